The React host screen repeats the same small pieces of logic in several places. Every lifecycle, back, intent and result forwarder has its own "skip if there is no host, else fetch the instance manager" preamble. The Oreo orientation condition is written out twice as nested ifs, and the system UI flags are spelled out in full in both branches of the version check. This makes the class harder to read and easy to let drift. Please consolidate these repeated checks so each rule is stated once, with no change in behaviour on any API level or lifecycle path.

The activity is mostly a forwarder. It takes the ReactInstanceManager from the preloaded host and hands it onActivityResult, onBackPressed, onNewIntent, onPause and onResume. Each of those methods opens the same way: check whether `reactNativeHost` is null, return or skip if it is, then call `reactNativeHost.getReactInstanceManager()` and pass the event on. onPause already keeps the manager in a local called `reactInstanceManager`. The others fetch it inline. That makes five copies of one rule: the host may still be null because onCreate reads it only after the content view is set. A reader has to confirm in each method that the guard has the same shape.

The Oreo orientation workaround has the same problem on a smaller scale. onCreate and setRequestedOrientation both test `Build.VERSION.SDK_INT == 26` and then `OrientationFixer.needsOrientationFix(this)` in a nested if. The comment in setRequestedOrientation already says it is "matching the check in onCreate". That is a hint that the two copies must agree, yet nothing makes them agree. If someone widens the version range in one place, the activity could fix the orientation on create but still pass later requests through, or the other way round.

setupWindowStyle repeats itself as well. Both branches of the `Build.VERSION_CODES.O` check call `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The only difference is that API 26 and later also OR in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. So the difference between the branches is one flag, but it is written as two separate calls.

For the host guard I plan a small private method that returns the host's ReactInstanceManager, or null while `reactNativeHost` is still null. Each forwarder then takes the manager into a local, returns or skips when it is null, and otherwise calls the same method on the manager as before. I considered a different approach: passing a lambda into a generic "with manager" helper. The callers do not have one shape, though. onBackPressed returns early and must not fall through to super. onResume must go on to deliver the pending permission callback whether or not there is a host. onPause reads the current context and compares the activity before it decides anything. A plain nullable accessor fits all of these without bending the control flow, and it keeps the style the file already uses, explicit null checks with early returns.

One behavioural detail needs care. Today the guard checks only the host. If the host existed but `getReactInstanceManager()` returned null, the current lines would throw when they dereference it. With the accessor, callers test the manager, so that case would be skipped rather than throw. On the React Native host, the instance manager is probably created lazily on first access and not returned as null. If so, the case cannot happen, and the observable behaviour is the same. I still want to check this against the preloader's host type before relying on it.

In onBackPressed the order stays the same. When there is no manager, the method returns without calling super, so the press is ignored as it is today. Otherwise the manager's onBackPressed runs. I keep the existing comment about super not being called. onActivityResult and onNewIntent still call super first and then forward only when a manager exists. In onPause, super.onPause still runs first. The accessor result replaces the host check and the old local in a single step. The comparison between `hostActivity` and `this` is unchanged, including the rule that a missing context or activity still leads to onHostPause.

onResume is the one forwarder where the guard does not end the method. Today it calls onHostResume only when the host is non-null and then always runs `pendingPermissionCallback`. With the accessor it becomes "if the manager is non-null, resume it", followed by the same pending-callback block. So the permission result is still delivered after React has resumed, and it is still delivered when there is no host. That ordering is the point of the deferred callback described in onRequestPermissionsResult, so it must not move.

For the orientation rule I plan a second private method that returns true only when the SDK is exactly Oreo, `Build.VERSION_CODES.O`, which is 26, and `OrientationFixer.needsOrientationFix(this)` is true. The `&&` evaluates left to right, so needsOrientationFix is still consulted only on API 26, just as the nested ifs do now. onCreate then runs fixOrientation and logs its result when the method returns true, still before super.onCreate. setRequestedOrientation logs and drops the request when it returns true, and otherwise calls super. Both log messages stay word for word, since someone may search the logs for them.

Two examples check the orientation path. On API 27, the current code fails the `== 26` test, never calls needsOrientationFix, and passes the requested orientation to super. The new condition short-circuits on the version comparison and gives the same result. On API 26 with needsOrientationFix returning true, the current code logs "avoid calling setRequestedOrientation when Oreo." and returns. The new condition is true, so it logs the same text and returns.

For the window style, I plan to build the flag value once from the two flags shared by every version. On API 26 and later, I OR in the light navigation bar flag. Then I make a single setSystemUiVisibility call. On API 28 the current code passes layout fullscreen, layout stable and light navigation bar, and the new code passes the same three. On API 24 both pass only layout fullscreen and layout stable. The comments there still hold, with small rewording: fullscreen plus stable draws content under the status bar, and the light navigation flag exists from API 26 and darkens the icons on the white bar. The flag clearing and the status and navigation colors that follow are untouched.

onCreate also calls `ReactPreloader.getInstance()` three times in a row: onActivityStart, getRootView and getReactHost. While I am making that block state each rule once, I will hold the preloader in a local and make all three calls through it. The order stays the same: the preloader hears about the activity start before the root view is requested, the view becomes visible and non-Fabric and is set as content, and only then is the host captured. The comment about the host being read after the view is set stays accurate. onDestroy has its own pair of getInstance calls. Those I leave alone, because that block is short and already says what it means.

Nothing outside the class should notice any of this. startActivity and startActivityWithLog keep their signatures, which matters because the session manager starts this screen through the static startActivity. `isActive` stays public and volatile. The new helpers are private. No imports are needed: ReactInstanceManager, Nullable and Build are already imported.

The Robolectric test that builds this activity with an intent and calls setup already drives onCreate, onStart and onResume. That gives a baseline: creation and resume must still work with whatever the preloader returns in tests. A useful addition would pause and resume the controller again and assert that it does not throw and that the activity still shows the preloaded root view. A further case could set the SDK to 26 with the fixer reporting a fix, call setRequestedOrientation, and assert that the requested orientation did not change. At a higher SDK, the same call should take effect. Those two cases cover the shared orientation condition from both callers.

@@ -52,21 +52,14 @@
         // and navigation bar colors set below take effect only with that flag.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Layout fullscreen plus stable lets content draw under the status bar on every version.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Layout fullscreen plus stable lets content draw under the status bar. The light
-            // navigation bar flag, available from API 26, makes the navigation icons dark against
-            // the white bar.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            );
-        } else {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            );
-        }
+            // The light navigation bar flag, available from API 26, makes the navigation icons
+            // dark against the white bar.
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
 
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.WHITE);
@@ -77,23 +70,39 @@
         startActivityWithLog(context, intent);
     }
 
+    // The preloaded host's instance manager, or null while onCreate has not captured the host
+    // yet; the forwarding methods skip their React call when this is null.
+    @Nullable
+    private ReactInstanceManager hostInstanceManager() {
+        return null == reactNativeHost ? null : reactNativeHost.getReactInstanceManager();
+    }
+
+    // True only on API 26 when OrientationFixer reports a fix is needed; onCreate and
+    // setRequestedOrientation share this check.
+    private boolean needsOreoOrientationFix() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && OrientationFixer.needsOrientationFix(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (null == reactNativeHost) {
-            return;
-        }
-        reactNativeHost.getReactInstanceManager().onActivityResult(this, requestCode, resultCode, intent);
+        ReactInstanceManager manager = hostInstanceManager();
+        if (null == manager) {
+            return;
+        }
+        manager.onActivityResult(this, requestCode, resultCode, intent);
     }
 
     @Override
     public void onBackPressed() {
-        if (null == reactNativeHost) {
+        ReactInstanceManager manager = hostInstanceManager();
+        if (null == manager) {
             return;
         }
         // Back is handed to React and super.onBackPressed is not called here; with no host, the
         // press is ignored.
-        reactNativeHost.getReactInstanceManager().onBackPressed();
+        manager.onBackPressed();
     }
 
     @Override
@@ -101,24 +110,23 @@
 
         // On API 26 only, the orientation fix runs before super.onCreate, and only when
         // OrientationFixer reports it is needed.
-        if (Build.VERSION.SDK_INT == 26) {
-            if (OrientationFixer.needsOrientationFix(this)) {
-                boolean fixed = OrientationFixer.fixOrientation(this);
-                AppLog.info(logTag, "onCreate fixOrientation when Oreo, result = " + fixed);
-            }
+        if (needsOreoOrientationFix()) {
+            boolean fixed = OrientationFixer.fixOrientation(this);
+            AppLog.info(logTag, "onCreate fixOrientation when Oreo, result = " + fixed);
         }
         super.onCreate(savedInstanceState);
         setupWindowStyle();
         // The preloader is told the Activity started before the root view is requested for it.
         // setIsFabric(false) keeps the view on the non-Fabric renderer.
-        ReactPreloader.getInstance().onActivityStart();
-        ReactRootView rootView = ReactPreloader.getInstance().getRootView(this);
+        ReactPreloader preloader = ReactPreloader.getInstance();
+        preloader.onActivityStart();
+        ReactRootView rootView = preloader.getRootView(this);
         rootView.setVisibility(View.VISIBLE);
         rootView.setIsFabric(false);
         setContentView(rootView);
         // The host is read only after the view is set; until then, the forwarding methods see null
         // and skip.
-        reactNativeHost = ReactPreloader.getInstance().getReactHost();
+        reactNativeHost = preloader.getReactHost();
     }
 
     @Override
@@ -134,20 +142,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (null == reactNativeHost) {
-            return;
-        }
-        reactNativeHost.getReactInstanceManager().onNewIntent(intent);
+        ReactInstanceManager manager = hostInstanceManager();
+        if (null == manager) {
+            return;
+        }
+        manager.onNewIntent(intent);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (null == reactNativeHost) {
-            return;
-        }
-
-        ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
+        ReactInstanceManager reactInstanceManager = hostInstanceManager();
+        if (null == reactInstanceManager) {
+            return;
+        }
+
         ReactContext currentContext = reactInstanceManager.getCurrentReactContext();
         Activity hostActivity = currentContext == null ? null : currentContext.getCurrentActivity();
 
@@ -181,8 +190,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != reactNativeHost) {
-            reactNativeHost.getReactInstanceManager().onHostResume(this);
+        ReactInstanceManager manager = hostInstanceManager();
+        if (null != manager) {
+            manager.onHostResume(this);
         }
         if(pendingPermissionCallback!=null){
             // Cleared after running so a later resume does not deliver the same result twice.
@@ -203,13 +213,11 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On API 26, with the fix needed, requested orientations are dropped, matching the check
-        // in onCreate.
-        if (Build.VERSION.SDK_INT == 26) {
-            if (OrientationFixer.needsOrientationFix(this)) {
-                AppLog.info(logTag, "avoid calling setRequestedOrientation when Oreo.");
-                return;
-            }
+        // On API 26, with the fix needed, requested orientations are dropped, using the same check
+        // as onCreate.
+        if (needsOreoOrientationFix()) {
+            AppLog.info(logTag, "avoid calling setRequestedOrientation when Oreo.");
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
     }
